Points come back from face data in inconsistent ways. The landmark getters that return `PointF[]` reuse one array per object, so reading the second face's landmarks overwrites the first face's when the point counts match. Even `toString` can change an array a caller still holds. The ear point getters do not behave like this, although they do the same conversion, which is written out again in each method.

Every `PointF[]` returned should belong to its caller and never change afterwards. The conversion between points and interleaved floats should be defined once per direction. Values, null results and accepted input must stay as they are.

The class moves point data to and from native code as interleaved x, y floats, and several public methods translate that into `PointF[]` or back. Each of them spells out its own loop. Six getters do the reading direction: two for landmarks and four for ears. Two landmark setters do the writing direction. The arithmetic is the same everywhere, apart from a scale factor in the pixel versions.

The copies have drifted apart on one point that matters to callers. The four ear getters allocate a local `result` array on each call and return it. The two landmark getters fill a field instead, `mLandmark` or `mLandmarkPercent`, and return that field. They replace it only when it is null or its length differs from half the float count. Two reads with the same point count therefore return the same array object.

A small case shows the harm. Say face 0 has the single pair {0.25, 0.5} and face 1 has {0.75, 0.5}, and both are read through `getFaceLandmark` at 640 by 480. The first call returns an array holding (160, 240). The second call finds a cached array of length 1, keeps it, and stores (480, 240) in slot 0. A caller that kept the first result now reads (480, 240) for face 0 as well. With one array per call, the first result stays at (160, 240) and the second holds (480, 240).

This is easy to run into because the methods take a face index, and looping over faces while collecting results is the natural use. Landmarks of one type probably have the same count for every face, so the reallocation branch would rarely rescue anyone. Code elsewhere in the program already uses these getters with an index: one place calls `getFaceLandmark` in pixels, and another passes the result of `getFaceLandmarkPercentWithPoint` straight on to a setter. Whether that setter keeps the reference still has to be checked, but it should not have to care.

`toString` makes it worse. Its own comment admits that building the summary refills `mLandmarkPercent`, so an array returned earlier changes. Printing an object for debugging should not alter data that some other code is holding, least of all when someone is printing it to find out why the landmarks look wrong.

The reuse saves very little in return. On every call each slot gets a `new PointF`, so the cache avoids one array of references while the point objects are allocated regardless. Giving up that saving seems a fair price for results that stay put. It also takes mutable state out of the getters: today two threads reading landmarks from one object write into the same field with no coordination in those lines.

The smallest repair would be to allocate afresh inside the two landmark getters and leave everything else alone. That fixes the symptom but leaves six reading loops that can drift again, and the drift is exactly how this difference came to be. Returning a clone of the cached array is worse still, since it keeps the field and pays for the allocation too. I prefer one private static conversion per direction, `toPoints` for reading and `toPairs` for writing, with the public methods reduced to choosing the native call and the scale.

`toPoints` takes the float array and two integer scales. The pixel getter passes the detection width and height, and the fractional getters pass 1 and 1. Multiplying a float by 1 returns the same value, so fractions come through intact without a separate unscaled loop. I keep the scales as `int` because that is what the pixel getter multiplies by today, so the promotion to float and the results are identical.

The null rules have to survive. All six getters return null for a null or empty native array, and the helper does the same. An array with an odd number of floats loses its last value, because the length is halved by integer division. A lone float gives a point array of length zero, not null, both now and afterwards. These are odd corners, but changing them isn't what is wanted here.

The writing direction mirrors this. `toPairs` divides each x by the width and each y by the height, and `setFaceLandmarkPercent` passes 1 for both. The point (320, 120) at 640 by 480 is stored as (0.5, 0.25), and passed as a fraction (0.5, 0.25) is stored unchanged. A null or empty point array gives null from the helper, and the setter then returns false before the native call is evaluated, which is the present outcome. A null element still throws `NullPointerException`, and a zero size still divides as floats instead of throwing an exception of its own.

I considered having `setFaceLandmarkPercent` simply call the public `setFaceLandmark` with ones. The class isn't closed to subclasses, though, and an override of one public method would then start to affect the other. Private static helpers avoid that, and they need no instance, which makes it plain that nothing is kept between calls.

With the fields gone, several comments become false and have to follow. The class summary speaks of cached arrays, the comment on `copy` explains why they start as null, and the one on `toString` warns about the refill. The comments on the left ear getter and on `getFaceLandmarks` both contrast themselves with the landmark getters on exactly this point. For `getFaceLandmarks` the remaining difference is that it returns flat floats and passes an empty native array through, and the comment should say only that.

The one difference a caller can notice is array identity. Anyone who held an array and relied on a later call to refresh it would stop seeing updates. I think that is unlikely to be deliberate, since it already fails whenever the point count changes and the array is replaced. Signatures stay as they are, so existing calls compile as before.

A test should pin down ownership first: store landmarks of equal length but different values for two faces, read both through each point getter, and check that the arrays are distinct and the first still holds its own values, also after a call to `toString`. It should then check a round trip in pixels and in fractions, and that null or empty input to either setter gives false. The ear getters deserve the same round trip, since they now share the conversion. All of this goes through native code, so it probably has to run on a device or emulator.

@@ -5,8 +5,8 @@
  * image size. The pixel-based setters divide by a width and height, the pixel getters multiply
  * back, and the "Percent" methods pass values through unchanged. The handle is created in the
  * constructor, duplicated by copy() and handed to a native finalizer at finalization. Point data
- * travels as interleaved x, y pairs, and two landmark getters reuse cached PointF arrays between
- * calls.
+ * travels as interleaved x, y pairs; toPoints and toPairs do the conversion, and every PointF
+ * array handed out is a new one that belongs to the caller.
  */
 package com.renvozo.core.mbccore.face;
 
@@ -31,16 +31,6 @@
     public static final int LANDMARK_TYPE_83 = 1;
     public static final int LANDMARK_TYPE_2D = 2;
 
-    /**
-     * Array returned by getFaceLandmark and reused on later calls; it is reallocated only when the
-     * point count changes, so an array a caller still holds is overwritten by the next call.
-     */
-    private PointF[] mLandmark = null;
-    /**
-     * Array returned by getFaceLandmarkPercentWithPoint, reused in the same way as mLandmark;
-     * toString also refills it.
-     */
-    private PointF[] mLandmarkPercent = null;
     /**
      * Handle passed to every native call of this instance; it is assigned from nativeCreate inside
      * the constructor's Runnable and keeps the default 0 until then.
@@ -184,8 +174,7 @@
     }
 
     /**
-     * The result has its own handle; the cached PointF arrays start as null because the copy
-     * constructor does not carry them over.
+     * The result has its own handle, filled from this object by the copy constructor.
      */
     public FaceData copy() {
         return new FaceData(this);
@@ -273,20 +262,8 @@
      * native result. A null element throws NullPointerException.
      */
     public boolean setFaceLandmarkPercent(PointF[] landmark, int type, int faceIndex) {
-        boolean success = false;
-        if (null != landmark && landmark.length > 0) {
-            // Two floats per point: three points become {x0, y0, x1, y1, x2, y2}.
-            float[] tempLandmark = new float[landmark.length * 2];
-
-            for (int i = 0; i < landmark.length; ++i) {
-                tempLandmark[2 * i + 0] = landmark[i].x;
-                tempLandmark[2 * i + 1] = landmark[i].y;
-            }
-
-            success = nativeSetLandmark(nativeInstance, faceIndex, type, tempLandmark);
-        }
-
-        return success;
+        float[] pairs = toPairs(landmark, 1, 1);
+        return pairs != null && nativeSetLandmark(nativeInstance, faceIndex, type, pairs);
     }
 
     /**
@@ -294,19 +271,26 @@
      * detectHeight first. For example, (320, 120) at 640x480 becomes (0.5, 0.25).
      */
     public boolean setFaceLandmark(PointF[] landmark, int type, int faceIndex, int detectWidth, int detectHeight) {
-        boolean success = false;
-        if (null != landmark && landmark.length > 0) {
-            float[] tempLandmark = new float[landmark.length * 2];
-
-            for (int i = 0; i < landmark.length; ++i) {
-                tempLandmark[2 * i + 0] = landmark[i].x / detectWidth;
-                tempLandmark[2 * i + 1] = landmark[i].y / detectHeight;
-            }
-
-            success = nativeSetLandmark(nativeInstance, faceIndex, type, tempLandmark);
-        }
-
-        return success;
+        float[] pairs = toPairs(landmark, detectWidth, detectHeight);
+        return pairs != null && nativeSetLandmark(nativeInstance, faceIndex, type, pairs);
+    }
+
+    /**
+     * Flattens points into interleaved x, y pairs, dividing each x by width and each y by height.
+     * Pass 1 and 1 for points that are already fractions. Null or empty input gives null, and a
+     * null element throws NullPointerException.
+     */
+    private static float[] toPairs(PointF[] points, int width, int height) {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // Two floats per point: three points become {x0, y0, x1, y1, x2, y2}.
+        float[] pairs = new float[points.length * 2];
+        for (int i = 0; i < points.length; ++i) {
+            pairs[2 * i] = points[i].x / width;
+            pairs[2 * i + 1] = points[i].y / height;
+        }
+        return pairs;
     }
 
     /**
@@ -322,37 +306,31 @@
      * empty. With an odd float count, integer division drops the last value.
      */
     public PointF[] getFaceLandmarkPercentWithPoint(int type, int faceIndex) {
-        float[] temp = nativeGetLandmark(nativeInstance, faceIndex, type);
-        if (temp != null && temp.length > 0) {
-            // The array is replaced only when its length differs from half the float count; each
-            // slot still receives a new PointF.
-            if (mLandmarkPercent == null || (null != mLandmarkPercent && mLandmarkPercent.length != (temp.length / 2))) {
-                mLandmarkPercent = new PointF[temp.length / 2];
-            }
-            for (int i = 0; i < (temp.length / 2); i++) {
-                mLandmarkPercent[i] = new PointF(temp[2 * i], temp[2 * i + 1]);
-            }
-            return mLandmarkPercent;
-        }
-        return null;
-    }
-
-    /**
-     * Scales fractions back to pixels, so (0.5, 0.25) at 640x480 becomes (320, 120). The shared
-     * mLandmark array is returned, so the next call changes what an earlier caller holds.
+        return toPoints(nativeGetLandmark(nativeInstance, faceIndex, type), 1, 1);
+    }
+
+    /**
+     * Scales fractions back to pixels, so (0.5, 0.25) at 640x480 becomes (320, 120). Each call
+     * returns its own array, so results for several faces can be held side by side.
      */
     public PointF[] getFaceLandmark(int type, int faceIndex, int detectWidth, int detectHeight) {
-        float[] temp = nativeGetLandmark(nativeInstance, faceIndex, type);
-        if (temp != null && temp.length > 0) {
-            if (mLandmark == null || (null != mLandmark && mLandmark.length != (temp.length / 2))) {
-                mLandmark = new PointF[temp.length / 2];
-            }
-            for (int i = 0; i < (temp.length / 2); i++) {
-                mLandmark[i] = new PointF(temp[2 * i] * detectWidth, temp[2 * i + 1] * detectHeight);
-            }
-            return mLandmark;
-        }
-        return null;
+        return toPoints(nativeGetLandmark(nativeInstance, faceIndex, type), detectWidth, detectHeight);
+    }
+
+    /**
+     * Turns interleaved x, y pairs into points, multiplying each x by width and each y by height.
+     * Pass 1 and 1 to keep fractions as they are. The array is new on every call. Null or empty
+     * input gives null, and a trailing unpaired value is dropped.
+     */
+    private static PointF[] toPoints(float[] pairs, int width, int height) {
+        if (pairs == null || pairs.length == 0) {
+            return null;
+        }
+        PointF[] points = new PointF[pairs.length / 2];
+        for (int i = 0; i < points.length; ++i) {
+            points[i] = new PointF(pairs[2 * i] * width, pairs[2 * i + 1] * height);
+        }
+        return points;
     }
 
     /**
@@ -363,7 +341,7 @@
     }
 
     /**
-     * Unlike getFaceLandmark, it returns a new flat array each call and passes an empty native
+     * Unlike getFaceLandmark, it returns flat floats, not points, and passes an empty native
      * array through instead of returning null. The loop test i + 1 < length leaves a trailing
      * unpaired value unscaled.
      */
@@ -726,19 +704,10 @@
     }
 
     /**
-     * Unlike the landmark point getters, it builds a new array on every call, so earlier results
-     * stay unchanged. It returns null for null or empty native data.
+     * Builds a new array on every call and returns null for null or empty native data.
      */
     public PointF[] getLeftEarPointsPercentWithPoint(int faceIndex) {
-        float[] temp = nativeGetLeftEarPoints(nativeInstance, faceIndex);
-        if (null != temp && temp.length > 0) {
-            PointF[] result = new PointF[temp.length / 2];
-            for (int i = 0; i < (temp.length / 2); i++) {
-                result[i] = new PointF(temp[2 * i], temp[2 * i + 1]);
-            }
-            return result;
-        }
-        return null;
+        return toPoints(nativeGetLeftEarPoints(nativeInstance, faceIndex), 1, 1);
     }
 
     /**
@@ -772,15 +741,7 @@
     public PointF[] getRightEarPointsPercentToPoint(int faceIndex) {
         // Same conversion as getLeftEarPointsPercentWithPoint: a fresh array each call, and null
         // for null or empty data.
-        float[] temp = nativeGetRightEarPoints(nativeInstance, faceIndex);
-        if (null != temp && temp.length > 0) {
-            PointF[] result = new PointF[temp.length / 2];
-            for (int i = 0; i < (temp.length / 2); i++) {
-                result[i] = new PointF(temp[2 * i], temp[2 * i + 1]);
-            }
-            return result;
-        }
-        return null;
+        return toPoints(nativeGetRightEarPoints(nativeInstance, faceIndex), 1, 1);
     }
 
     /**
@@ -804,16 +765,7 @@
      */
     public PointF[] getLeftEarCentrePointsPercent(int faceIndex) {
         // Returns PointF values, while getLeftEarPointsPercent returns the flat float array.
-        float[] temp = nativeGetLeftEarCentrePoints(nativeInstance, faceIndex);
-        if (null != temp && temp.length > 0) {
-            PointF[] result = new PointF[temp.length / 2];
-            for (int i = 0; i < (temp.length / 2); i++) {
-                result[i] = new PointF(temp[2 * i], temp[2 * i + 1]);
-            }
-            return result;
-        }
-        return null;
-
+        return toPoints(nativeGetLeftEarCentrePoints(nativeInstance, faceIndex), 1, 1);
     }
 
     /**
@@ -837,23 +789,13 @@
     public PointF[] getRightEarCentrePointsPercent(int faceIndex) {
         // Builds a fresh PointF array from interleaved pairs and returns null for null or empty
         // native data.
-        float[] temp = nativeGetRightEarCentrePoints(nativeInstance, faceIndex);
-        if (null != temp && temp.length > 0) {
-            PointF[] result = new PointF[temp.length / 2];
-            for (int i = 0; i < (temp.length / 2); i++) {
-                result[i] = new PointF(temp[2 * i], temp[2 * i + 1]);
-            }
-            return result;
-        }
-        return null;
-
+        return toPoints(nativeGetRightEarCentrePoints(nativeInstance, faceIndex), 1, 1);
     }
 
     /**
      * Builds a multi-line summary. For each face it shows the rectangle fractions, the landmark
      * count and only the first landmark, read with FaceDetectMode_FA as the landmark type.
-     * getFaceCount is a native call repeated on every loop test. Reading the landmarks refills
-     * mLandmarkPercent, so an array earlier returned by getFaceLandmarkPercentWithPoint changes.
+     * getFaceCount is a native call repeated on every loop test.
      */
     @Override
     public String toString() {
